Signatures can only be saved or deleted one at a time, and each call commits in its own transaction. A caller that wants to import several signatures, or clear a selection from the list, has to loop. If one write fails partway, the earlier ones stay in t_sign and the table is left half changed. We want to be able to save several signs, or delete several signs, as a single all-or-nothing operation. Saving and deleting a single sign must keep working exactly as it does now for existing callers.

The write side of this DAO takes one RCSign per call. saveSign hands CoroutinesRoom.execute a Callable that calls beginTransaction, runs insertionAdapter.insert(sign) and marks the transaction successful. deleteSign follows the same bracket around deletionAdapter.handle(sign). The unit of atomicity is therefore exactly one row, and a caller has no way to widen it through these two methods.

That matters as soon as a caller has more than one sign in hand. Take three signs with ids "a", "b" and "c", and suppose the insert for "b" throws. With three saveSign calls in a row, "a" is already committed when "b" fails, and whether "c" is written depends on how the caller handles the exception. The table ends up with some of the batch and nothing records which part. Deleting a selection has the same weakness, since every deleteSign commits before the next one starts.

I add saveSigns and deleteSigns, each taking a List of RCSign and the usual Continuation. In the same example, saveSigns opens one transaction and inserts the signs in list order. When "b" throws, setTransactionSuccessful is never reached, so ending the transaction rolls "a" back too and the exception goes to the caller. If nothing throws, all three rows become permanent together. Nobody has to work out afterwards which signs made it in.

The adapters already support this, so I need no new SQL. EntityInsertionAdapter.insert has an overload for an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple. Both reuse the prepared statement and bind each entity in turn. For deletes I could build a DELETE with an IN list of ids instead, but that needs a statement text that depends on the batch size and can run into SQLite's limit on bound variables. Running the existing one-id DELETE once per sign inside one transaction avoids both problems, and the deletion adapter stays as it is.

I don't want two more copies of the transaction bracket next to the two that exist. The batch methods therefore take over the present bodies, and the single methods become a call with Collections.singletonList(sign). For saveSign with the sign "a", the present code opens a transaction, inserts "a", marks success and returns Unit.INSTANCE. The new code does the same, with the insert going through a list of one. deleteSign works the same way: a sign that matches no row still deletes nothing and still commits. Its signature and result type stay, so existing calls compile and behave as before.

Handing over a list brings one hazard that a single sign does not have. The Callable may run later, on a different thread from the one that called the method. If it iterated the caller's own list, a UI that clears its selection right after calling deleteSigns could empty the batch before it is processed, or cause a ConcurrentModificationException halfway through. Each batch method therefore copies the list into a new ArrayList before handing the Callable over. The copy is shallow, so a change to a sign object itself can still be seen by the write, which is equally true of the single sign passed today.

A few inputs deserve a decision. An empty list opens and commits a transaction that touches no rows. I leave that alone, because a special early return would add a second path for no real gain. If a save batch holds two signs with the same id, INSERT OR REPLACE runs in list order, so the later one should win, assuming id is the key of t_sign, which I infer from the replace behaviour. In a delete batch, ids without a row are skipped and do not fail the rest.

The batch methods return Unit like the single ones. handleMultiple does report a row count, but deleteSign discards the count it gets from handle, and I prefer the two forms to answer alike. Some comments also need to follow: the overview at the top speaks of saving a record, and the note on the database field counts three methods, which stops being true.

The new methods carry no @Override, because SignStore probably does not declare them. The program's database class creates this DAO with new SignDaoImpl(this) and keeps it under the name SignStore, and that constructor call is unaffected. Code that holds the DAO only through the interface will need matching declarations there before it can use the batch forms, and that still has to be checked as a follow-up.

Tests should run against an in-memory database. One should save a batch in which a later sign makes the insert throw, for example a null element that fails while binding, and check that loadSigns returns none of the earlier ones. Others should delete a batch that mixes present and missing ids, pass an empty list to both methods, and clear the caller's list immediately after the call while still expecting the full batch to be written. A last pair should cover saveSign and deleteSign on their own, since they now go through the batch path.

@@ -1,6 +1,7 @@
 /*
- * Room data access for signature records in table t_sign: it saves a record with INSERT OR
- * REPLACE, deletes by id, and loads every row newest first. Each method hands a Callable to
+ * Room data access for signature records in table t_sign: it saves with INSERT OR REPLACE and
+ * deletes by id, one sign or a whole batch in one transaction, and it loads every row newest
+ * first. Each method, a single write by way of its batch form, hands a Callable to
  * CoroutinesRoom.execute and returns through the given Continuation, so Kotlin suspend functions
  * can call it. Both write paths follow one pattern: open a transaction, run a prebuilt adapter
  * statement, mark success, and end the transaction in finally. The read path acquires a pooled
@@ -26,13 +27,14 @@
 import com.solnoren.aiocr.model.bean.RCSign;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public final class SignDaoImpl implements SignStore {
     /**
-     * Shared by both adapters and all three methods; every statement and transaction runs against
+     * Shared by both adapters and all methods; every statement and transaction runs against
      * this database.
      */
     public final RoomDatabase database;
@@ -97,11 +99,24 @@
     }
 
     /**
+     * Saves one sign as a batch of one, so single and batch saves share the same write path.
+     */
+    @Override
+    public Object saveSign(final RCSign sign, Continuation<? super Unit> $completion) {
+        return saveSigns(Collections.singletonList(sign), $completion);
+    }
+
+    /**
+     * Saves all given signs in list order within one transaction: either every sign is stored or,
+     * if one insert throws, none is. An empty list changes nothing.
+     *
      * The true flag makes Room run the callable as a write inside its transaction context; the
      * returned Object is what CoroutinesRoom.execute gives back for the continuation.
      */
-    @Override
-    public Object saveSign(final RCSign sign, Continuation<? super Unit> $completion) {
+    public Object saveSigns(List<RCSign> signs, Continuation<? super Unit> $completion) {
+        // Copied before the callable is handed over, since it may run later on another thread
+        // while the caller already changes its own list.
+        final List<RCSign> _signs = new ArrayList<RCSign>(signs);
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
@@ -111,7 +126,7 @@
                 database.beginTransaction();
                 try {
                     // 保存：按 id 插入或替换
-                    insertionAdapter.insert(sign);
+                    insertionAdapter.insert(_signs);
                     // Without this call endTransaction rolls the insert back, so it must stay
                     // after the insert and before the return.
                     database.setTransactionSuccessful();
@@ -186,19 +201,31 @@
     }
 
     /**
-     * Uses the same transaction bracket as saveSign; a sign with no matching row deletes nothing
-     * and still commits.
+     * Deletes one sign as a batch of one; a sign with no matching row deletes nothing and still
+     * commits.
      */
     @Override
     public Object deleteSign(final RCSign sign, Continuation<? super Unit> $completion) {
+        return deleteSigns(Collections.singletonList(sign), $completion);
+    }
+
+    /**
+     * Uses the same transaction bracket as saveSigns: either every matching row is deleted or, if
+     * one delete throws, none is. Signs with no matching row are skipped and the rest still
+     * commits.
+     */
+    public Object deleteSigns(List<RCSign> signs, Continuation<? super Unit> $completion) {
+        // Copied for the same reason as in saveSigns.
+        final List<RCSign> _signs = new ArrayList<RCSign>(signs);
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    // Binds the sign's id through the deletion adapter and runs the DELETE.
-                    deletionAdapter.handle(sign);
+                    // Binds each sign's id in turn through the deletion adapter and runs the
+                    // DELETE once per sign.
+                    deletionAdapter.handleMultiple(_signs);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
